Each row of the fans list works out what a relation type code means twice over: once to choose the label and again to decide the attention flag. The two decisions can drift apart, so a code that gets its own label later could still be flagged as not followed, and nothing would point out the mismatch. We want the label and the flag for each relation decided together, in one place, so that adding or changing a relation is a single step. Every row must show exactly what it shows today, including rows with a missing or unknown type.

The binding code in onBindView reads the type string from the model and then asks about it in two separate if chains. The first compares it with "2" and "1" and falls through to the unfollowed label. The second compares it with "1" and "2" again and sets isAttention to false for those, true for everything else. Together the two chains describe three relations, but nowhere in the code are those three relations written down as such.

That is fine while both chains agree, and they do agree now. The weakness is what happens on the next change. Suppose a further code gets its own branch in the label chain. The flag chain knows nothing of it, so the row shows the new label while isAttention stays true, which is the value that goes with the unfollowed case. The compiler has nothing to say about it, because each chain is complete on its own. Whoever makes the change has to remember that the same question is asked again a few lines further down.

So I want a relation to be one thing that carries its code, its label and its flag. A small private enum, Relation, suits that: MUTUAL holds "1", FOLLOWED holds "2", and UNFOLLOWED is the fallback. The constructor takes all three values, so a new relation cannot be declared without stating its isAttention value next to its label. onBindView then makes one lookup and hands the two results to the binding.

A lighter option is to set isAttention inside the branches of the first chain. That removes the second comparison, but a branch that forgets to assign the flag still compiles as long as the variable starts out as false, as it does today. A switch on the type string looks tidy too, but it throws on a null string, whereas the present comparisons treat null as just another unmatched value. I would need a separate check before the switch to keep that, so a loop using TextUtils.equals is the closer fit.

The fallback needs some care. UNFOLLOWED has no code of its own, so I give it null. A null type then matches it directly, because TextUtils.equals treats two nulls as equal, and any other unmatched string leaves the loop and reaches the final return of UNFOLLOWED. Both routes end in the same constant. An empty string also takes the second route, just as it drops into the last else of the label chain now. The order of the constants does not affect the outcome, since no two share a code.

The label is kept in the enum as a string resource id and not as finished text. Enum constants are created once and live as long as the class does, so text resolved in the constructor would be fixed at whatever language applied at that moment. Calling Res.string while the row is being bound keeps the lookup where it is today, once per bind. The flag is a plain boolean and has no such concern.

Taking two inputs through both forms: for type "2", the present code picks str_followed in the first branch, and the second chain sets isAttention to false. With the enum, the lookup passes over MUTUAL, stops at FOLLOWED, and yields str_followed and false. For type "3", the present code reaches both else branches and gives str_un_follow with true. The lookup finds no match among the constants, returns UNFOLLOWED, and gives str_un_follow with true as well. Type "1" yields str_focus_each_other and false either way.

The isShowBtn decision stays where it is, since it depends on whose row it is and not on the relation; folding it into Relation would mix two unrelated questions. The log line with the raw type stays too, and it still prints the code as received, before any mapping. The fragment that builds this adapter passes a context, a binding id, its view model and its skip logic, and none of that is affected, because the enum is private and the constructor keeps its parameters. The comment at the top of the file describes onBindView as doing the mapping itself, so it has to be reworded to name Relation.

A test should pin down the label and flag as a pair for "1", "2", null, an empty string and an unknown code such as "3", since the pairing is the thing being protected. Relation is private, so such a test would probably bind a row and read typeName and isAttention from the binding, which needs an Android environment because of TextUtils and the string resources. The null case deserves its own assertion, as it is the one most easily broken if someone later swaps the loop for a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan entry to a data-bound row, turning the entry's relation type code into a label
- * and two flags. onBindView reads the model at the position and maps type "2", "1" or anything
- * else to a followed, mutual or unfollowed label. It sets isAttention only in that last case, and
- * hides the button when the row's user id matches the signed-in user. The shared view model and
+ * and two flags. Relation holds the label and the isAttention value for type "2", "1" or anything
+ * else: followed, mutual or unfollowed, with isAttention set only in that last case. onBindView
+ * looks up the relation of the model at the position, and hides the button when the row's user id
+ * matches the signed-in user. The shared view model and
  * skip logic go to every row, and pending bindings are flushed before the row is shown.
  */
 package com.selrotia.friends.ui.adapter;
@@ -22,6 +23,37 @@
 import com.selrotia.tools.utils.LogUtils;
 
 public class FansAdapter extends SuperRecyAdapter<FansItemModel, ItemFansViewBinding> {
+
+    /**
+     * The relations a fan entry can have, each with its type code, label and isAttention value.
+     */
+    private enum Relation {
+        MUTUAL("1", R.string.str_focus_each_other, false),
+        FOLLOWED("2", R.string.str_followed, false),
+        // Fallback for a null type and for any code not listed above.
+        //如果对方没关注我，我也没关注对方，显示
+        UNFOLLOWED(null, R.string.str_un_follow, true);
+
+        private final String mType;
+        // Kept as a resource id, so the text is resolved each time a row is bound.
+        private final int mLabelRes;
+        private final boolean mIsAttention;
+
+        Relation(String type, int labelRes, boolean isAttention) {
+            mType = type;
+            mLabelRes = labelRes;
+            mIsAttention = isAttention;
+        }
+
+        static Relation of(String type) {
+            for (Relation relation : values()) {
+                if (TextUtils.equals(relation.mType, type)) {
+                    return relation;
+                }
+            }
+            return UNFOLLOWED;
+        }
+    }
 
     /**
      * Shared with every row, so the bound handlers in each row act on the same list view model.
@@ -44,26 +76,10 @@
     protected void onBindView(SuperViewHolder<ItemFansViewBinding> helper, int position) {
 
         FansItemModel fansItemModel = mDataBean.get(position);
-        String typeName;
         String type = fansItemModel.getType();
         LogUtils.e("type--->"+type);
-        // A null or unknown type falls through to the unfollowed label, e.g. "3" gives
-        // str_un_follow and sets isAttention to true.
-        if (TextUtils.equals("2",type)) {
-            typeName = Res.string(R.string.str_followed);
-        } else if (TextUtils.equals("1",type)) {
-            typeName = Res.string(R.string.str_focus_each_other);
-        } else {
-            typeName = Res.string(R.string.str_un_follow);
-        }
-        boolean isAttention = false;
+        Relation relation = Relation.of(type);
         boolean isShowBtn = false;
-        //如果对方没关注我，我也没关注对方，显示
-        if (TextUtils.equals("1",type) || TextUtils.equals("2",type)) {
-            isAttention = false;
-        } else {
-            isAttention = true;
-        }
 
         // TextUtils.equals treats two nulls as equal, so a row with no user id hides the button
         // when no user id is stored either.
@@ -73,10 +89,10 @@
             isShowBtn = true;
         }
 
-        helper.getBinding().setIsAttention(isAttention);
+        helper.getBinding().setIsAttention(relation.mIsAttention);
         helper.getBinding().setIsShowBtn(isShowBtn);
         //构建根据类型返回对应文字
-        helper.getBinding().setTypeName(typeName);
+        helper.getBinding().setTypeName(Res.string(relation.mLabelRes));
         helper.getBinding().setFansVM(mFansListInfoViewModel);
         helper.getBinding().setSkipLogic(mSkipLogic);
         // Applies the bound values now rather than on the next frame, so the row is drawn with
